Every message that passes through the warehouse path ends up in BaseMwhWriter.write, so the cost of building the DnfMwh folder is paid on every message. The XML is built in a buffer that starts with room for only a few characters. It then has to grow and copy itself several times before even an ordinary record fits. Records with no RFH2 header also allocate a throw-away empty array each time. The folder should be built with as little reallocation and garbage as practical. The XML text, the folder order and the content written must stay exactly as they are today.

The write method assembles the DnfMwh folder in a StringBuffer created as new StringBuffer("<DnfMwh>"). That constructor sizes the buffer to the initial string plus sixteen characters, so 24. After that come nineteen fixed elements from Time to Domain, an optional index element with one child per key, and the closing tag. Each of those passes through FolderOps.append, which probably writes an opening tag, the value and a closing tag. Whenever the buffer overflows, it roughly doubles and copies everything written so far.

The markup alone runs far past 24 characters, so the buffer grows repeatedly on every call. Counting each element as twice its tag name plus five bracket characters, DnfMwh, Time, Ou, BusinessGroup and the rest come to 458 characters of pure markup before any value is written. From 24 the buffer grows to 50, 102, 206, 414 and then 830. A record of about 600 characters therefore pays five reallocations, and the copies add up to about as much as the final text. Because this runs for every warehouse record, the waste is steady and avoidable.

The obvious alternative is to swap StringBuffer for StringBuilder and shed the synchronisation too. But append is a static import from FolderOps and probably takes a StringBuffer, and that helper is shared with other writers. Changing its signature or adding an overload is outside this class. Presizing the buffer stays inside this method. It removes the dominant cost, the repeated growth and copying, and leaves the produced text untouched.

For the size I use a cheap estimate taken from what the method already holds. The markup part never changes, so I compute it once in a static initialiser. A private array lists the element names in the order they are written, and a small helper sums twice each name's length plus five over that array. I add a fixed reserve of 64 for the values whose length is not passed in as a string: the time from now(), the PDIndicator text, and whatever escaping append might add. Together those give a constant of 522.

At call time I add the lengths of the string arguments through a null-safe length helper, since most of them may be null. For msgId I add twice the array length, because byteArrayToHexString probably yields two hex digits per byte; I guard against a null msgId there. When an index is present, I add the markup for its wrapping element, twice the length of index.name plus five, since name is probably a String, and a fixed reserve for its entries. The entry count is not known without walking the enumeration, and a second pass over it would cost more than it saves. If the index is larger than the reserve, the buffer simply grows as it does today, only from a much higher starting point.

As an example, take a record with ou "OU1", status "STORED", mode "Live", contentSelector "Body", domain "SWIFT", an 8-byte msgId, no index and every other string null. Today the buffer starts at 24 and grows five times on the way to 830 before toString copies the result out. With the estimate the capacity is 522 plus 3, 6, 4, 4, 5 and 16 for the hex id, 560 in all. The markup that append writes for null values, if it writes any, is already counted in the constant. So the record is built without a single reallocation. The resulting string is the same in both cases, because only the starting capacity differs.

The second piece of garbage is the new String[0] created whenever rfh2 is null. It exists only so that headerFolders.length and the arraycopy work. A shared static empty array does the same job: nothing ever writes to it, because a zero-length copy touches no element. The folders array itself must stay per call, since its contents are handed to put.

Nothing else in the method changes. The order of the folders, the handling of comIbmDni as the last slot, the CCSID and format choice and the content selection stay exactly as they are. The same goes for the StopRequestException raised when serialize fails. The constructor used by EiasMqAccess is untouched, and so is the write signature.

The edge cases are all about the estimate, never about the output. If every argument is null, the capacity is just the constant, which is still ample for the root element and the time. If some values need escaping or the index is large, the estimate is low and StringBuffer grows as before. If the values are much shorter than their tags, a few hundred characters sit unused for the life of one call, which is cheap. No input can make the capacity negative: every term is a length or a positive constant, and realistic message fields cannot overflow an int.

A test should pin down that the XML handed to put is byte for byte what it is today. It should cover all-null arguments, a full record with an index and a null rfh2, and it should check that the element order in the DnfMwh folder is unchanged. A further check that the empty-header case still yields a two-slot folders array, with the DnfMwh XML first and the comIbmDni XML or null last, guards the shared empty array.

@@ -23,6 +23,20 @@
  */
 public class BaseMwhWriter extends BaseWriter {
 
+	/** Element names of the DnfMwh folder, root first, as write emits them. */
+	private static final String[] MWH_TAGS = { "DnfMwh", "Time", "Ou", "BusinessGroup", "MessageGroup",
+		"ExternalMessageId", "Status", "MsgId", "Mode", "ContentSelector", "Compression", "AltUserId", "PDIndicator",
+		"Application", "User", "UserDefined1", "UserDefined2", "UserDefined3", "MsgType", "Domain" };
+
+	/** Room for the markup of the DnfMwh folder and for values not passed as strings (time, indicator). */
+	private static final int MWH_FIXED_LENGTH = markupLength(MWH_TAGS) + 64;
+
+	/** Room reserved for the entries of an index, whose size is only known once it is walked. */
+	private static final int INDEX_RESERVE = 256;
+
+	/** Header folders of a record without RFH2; never written to. */
+	private static final String[] NO_FOLDERS = new String[0];
+
 	public BaseMwhWriter(MQQueue queue) {
 		super(queue);
 	}
@@ -38,7 +52,16 @@
 		String altUserId, Boolean pdIndicator, String application, String user, String userDefined1,
 		String userDefined2, String userDefined3, String msgType, String domain, NamedHashtable index,
 		MqHaPayload payload, byte[] letter) throws StopRequestException {
-		StringBuffer xml = new StringBuffer("<DnfMwh>");
+		int capacity = MWH_FIXED_LENGTH + length(ou) + length(businessGroup) + length(messageGroup)
+			+ length(externalMessageId) + length(status) + length(mode) + length(contentSelector)
+			+ length(compression) + length(altUserId) + length(application) + length(user) + length(userDefined1)
+			+ length(userDefined2) + length(userDefined3) + length(msgType) + length(domain);
+		if (msgId != null)
+			capacity += 2 * msgId.length;
+		if (index != null)
+			capacity += 2 * length(index.name) + 5 + INDEX_RESERVE;
+		StringBuffer xml = new StringBuffer(capacity);
+		xml.append("<DnfMwh>");
 		append(xml, "Time", now());
 		append(xml, "Ou", ou);
 		append(xml, "BusinessGroup", businessGroup);
@@ -68,7 +91,7 @@
 		}
 		xml.append("</DnfMwh>");
 
-		String[] headerFolders = rfh2 != null ? rfh2.getFolders() : new String[0];
+		String[] headerFolders = rfh2 != null ? rfh2.getFolders() : NO_FOLDERS;
 		String[] folders = new String[headerFolders.length + 2];
 		folders[0] = xml.toString();
 		System.arraycopy(headerFolders, 0, folders, 1, headerFolders.length);
@@ -93,4 +116,17 @@
 		}
 		put(folders, new MqBaseDataDescription(MQConstants.MQENC_NATIVE, iCCSID, format), content);
 	}
+
+	/** Length of the opening and closing tags of the given elements. */
+	private static int markupLength(String[] tags) {
+		int length = 0;
+		for (int i = 0; i < tags.length; i++)
+			length += 2 * tags[i].length() + 5;
+		return length;
+	}
+
+	/** Length of value, 0 for null. */
+	private static int length(String value) {
+		return value != null ? value.length() : 0;
+	}
 }
